The device sync test only covers a single sync with one shared home. Nothing checks what the account's own device list looks like when no shared homes are passed. Nothing checks that a later sync without the shared home drops that home's devices from the result, from the shared-home grouping and from the on-disk cache. A regression that leaves stale shared-home devices behind would go unnoticed. Please add coverage for these cases. The existing assertions must stay exactly as strict, and the callback plumbing must not be copied into every test.

The single test today calls `updateDeviceList` with a one-element list holding a `Home` parsed from `{"id":"2","uid":2002}`. It captures the callback's result in an `AtomicReference` and waits with `TestCloud.await`. It then checks three things: the thirteen-element did list, the shared-home grouping under key "2", and the list read back from a freshly made `DeviceCache`. The comment above the expected list says 100004, the shared home's only device, comes after all of the account's own devices. The other twelve dids are therefore the account's own devices, in order.

That leaves two behaviours of the device manager untested. The first is a sync with no shared homes at all, which is probably the most common call in practice. The second is a sync that follows an earlier sync with a shared home. That second case is where stale state would show up. If the manager appended to its shared-home map or its cached list instead of replacing them, 100004 would linger after the home is gone. Both the map returned by `getSharedHomeDevices` and the cache written for `DeviceCache` are long-lived, so this is a realistic failure mode. The current test cannot catch it.

Adding these cases the naive way means pasting the anonymous `Callback` twice more, along with the `AtomicReference` and the comment about why `onFailure` stores an empty list. Instead I pull that into a private static `sync(List<Home>)` helper that returns the awaited device list. The failure comment moves with it and keeps its meaning. I also add a `sharedHome()` helper that parses the same JSON, so the home's id "2" is defined in one place. The comment that says the id is "as parsed from the JSON above" then needs rewording, because the JSON no longer sits in that method. I change it to point at `sharedHome()`.

The twelve own dids become a constant, `OWN_DIDS`. The existing test builds its expected list as a copy of that constant with "100004" appended. That yields exactly the same thirteen-element list in the same order, so the assertion is no looser than before. I keep the copy in `expected` because the cache assertion at the end of the method reuses it. I wrap the constant in `Collections.unmodifiableList` so no test can mutate it by accident. The copy via `new ArrayList<>` is what makes the append safe.

The first new test syncs with `Collections.<Home>emptyList()`. It expects the result to equal `OWN_DIDS` exactly. It also expects `getSharedHomeDevices().get("2")` to be null and the cache to read back the same twelve dids. Here is one example. With the shared home, the result is [100001, …, 100026, 100004]. With no homes, it should be [100001, …, 100026] with nothing after 100026. A stray 100004 would make `assertEquals` fail and show the extra element.

The second new test runs `sync(Collections.singletonList(sharedHome()))` first and ignores its result, since the existing test already covers that path. It then syncs with an empty list and makes the same three assertions as the empty-homes test. Today nothing pins this down. With the new lines, an implementation that keeps the old shared-home group would fail on the `assertNull`. One that keeps the old cache would fail on the final comparison.

The `onFailure` branch stores an empty list. Every expectation in the new tests is the non-empty `OWN_DIDS`, so a failed sync still turns into a failing comparison that lists every missing did. It does not turn into an endless wait. The same reasoning holds for the first sync in the second test. There a failure would simply leave no shared-home state behind, and the later assertions would still be evaluated against the second sync.

For the null check I use `assertNull` on `get("2")` rather than asserting an empty list. The manager probably groups only homes that were actually passed in, so an absent key is the natural outcome when no home is passed. The check also keeps working whether the map is rebuilt or cleared. This needs a new static import next to `assertEquals`. Each test starts from `TestClient.start()` in `setUp` and stops the cloud in `tearDown`. The second test therefore has to create the stale state itself within one test method, which it does.

Nothing callers rely on changes. The test class has no users, and its existing test keeps its name and its three assertions. The two new helpers are private to the class.

@@ -1,6 +1,7 @@
 package com.xiaomi.smarthome.core.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.xiaomi.smarthome.core.SmartHomeClient;
 import com.xiaomi.smarthome.core.TestClient;
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceClientManagerTest {
+    /**
+     * The account's own supported, shown devices, in the order the sync returns them.
+     */
+    private static final List<String> OWN_DIDS = Collections.unmodifiableList(Arrays.asList("100001", "100002", "100003",
+            "100008", "200001", "200002", "100021", "100022", "100023", "100024", "100025", "100026"));
+
     private TestCloud mCloud;
 
     @Before
@@ -48,14 +55,18 @@
         return dids;
     }
 
-    @Test
-    public void syncKeepsSupportedShownDevicesWithTheSharedHomesAndCachesThem() throws Exception {
-        // the state also lists an unsupported model (100005) and a hidden device (100006)
-        Home sharedHome = Home.parse(new JSONObject("{\"id\":\"2\",\"uid\":2002}"));
+    private static Home sharedHome() throws Exception {
+        return Home.parse(new JSONObject("{\"id\":\"2\",\"uid\":2002}"));
+    }
+
+    /**
+     * Runs one device list sync with the given shared homes and waits for its result.
+     */
+    private static List<Device> sync(List<Home> sharedHomes) throws Exception {
         final AtomicReference<List<Device>> result = new AtomicReference<>();
-        // On failure an empty list is stored, so the comparison below fails with every did missing
+        // On failure an empty list is stored, so the caller's comparison fails with every did missing
         // instead of await waiting for a value.
-        SmartHomeClient.getDeviceManager().updateDeviceList(Collections.singletonList(sharedHome), new Callback<List<Device>>() {
+        SmartHomeClient.getDeviceManager().updateDeviceList(sharedHomes, new Callback<List<Device>>() {
             @Override
             public void onSuccess(List<Device> devices) {
                 result.set(devices);
@@ -66,13 +77,36 @@
                 result.set(Collections.<Device>emptyList());
             }
         });
+        return TestCloud.await(result);
+    }
+
+    @Test
+    public void syncKeepsSupportedShownDevicesWithTheSharedHomesAndCachesThem() throws Exception {
+        // the state also lists an unsupported model (100005) and a hidden device (100006)
+        List<Device> devices = sync(Collections.singletonList(sharedHome()));
         // The shared home's one device, 100004, comes after all of the account's own devices.
-        List<String> expected = Arrays.asList("100001", "100002", "100003", "100008", "200001", "200002", "100021", "100022",
-                "100023", "100024", "100025", "100026", "100004");
-        assertEquals(expected, dids(TestCloud.await(result)));
-        // Shared-home devices are grouped by the home's id, "2", as parsed from the JSON above.
+        List<String> expected = new ArrayList<>(OWN_DIDS);
+        expected.add("100004");
+        assertEquals(expected, dids(devices));
+        // Shared-home devices are grouped by the home's id, "2", as parsed in sharedHome().
         assertEquals(Collections.singletonList("100004"), dids(SmartHomeClient.getDeviceManager().getSharedHomeDevices().get("2")));
         // A freshly made DeviceCache returns the same list in the same order.
         assertEquals(expected, dids(new DeviceCache().readDeviceListCache()));
     }
+
+    @Test
+    public void syncWithoutSharedHomesKeepsOnlyTheAccountsOwnDevices() throws Exception {
+        assertEquals(OWN_DIDS, dids(sync(Collections.<Home>emptyList())));
+        assertNull(SmartHomeClient.getDeviceManager().getSharedHomeDevices().get("2"));
+        assertEquals(OWN_DIDS, dids(new DeviceCache().readDeviceListCache()));
+    }
+
+    @Test
+    public void laterSyncWithoutTheSharedHomeDropsItsDevicesFromListAndCache() throws Exception {
+        sync(Collections.singletonList(sharedHome()));
+        // The second sync must replace the first one's state, not add to it.
+        assertEquals(OWN_DIDS, dids(sync(Collections.<Home>emptyList())));
+        assertNull(SmartHomeClient.getDeviceManager().getSharedHomeDevices().get("2"));
+        assertEquals(OWN_DIDS, dids(new DeviceCache().readDeviceListCache()));
+    }
 }
